Once the live offer search handler has sent its final reply, the query behind it stays started and subscribed until the handler is destroyed. Any later signal from that query runs the response handler again and sends another final reply. Also, if a second request reaches the same handler, the first query is overwritten while still running, and its late answer is read through the new query.

Each request should get exactly one reply. A query should stop listening once it has answered, and it should never outlive the request it belongs to.

Today onRequest builds an OfferSearch, stores the query from createQuestionAnswer in mQuery, attaches onOfferSearchResponse to both the response and the error signal, and starts the query. onOfferSearchResponse then replies in one of four ways: it sends the offer list as is, sends the wrapped id sequence, sends the TrioError, or calls sendError with INTERNAL_ERROR and "Unexpected response". None of these paths detaches the handler or tears the query down. That only happens in destroyQuery, which nothing in this class calls except doDestroy and __hx_invokeField.

The gap is that a reply sent with sendFinal is meant to be the last one, yet nothing makes it so. The handler stays subscribed to both signals. If the query signals again, for example because it refreshes or reports an error after a success, onOfferSearchResponse runs again and sends a second final reply built from whatever mQuery.get_response() holds by then. The query also keeps running and holding its resources long after its only consumer is done with it.

onRequest has a related weakness. It assigns this.mQuery without checking for an existing query. If the handler receives a second request, the first query is still started and still bound to onOfferSearchResponse, but the handler no longer holds a reference to it, so doDestroy can never clean it up. Worse, when that orphaned query answers, onOfferSearchResponse reads this.mQuery, which is the new query. Its response is probably not there yet, so neither instanceof check passes and the handler sends INTERNAL_ERROR "Unexpected response" for a request that may still be in flight.

I could add a flag so that onOfferSearchResponse ignores repeat calls. That would hide the second reply but leave the query alive and subscribed. destroyQuery already does the right teardown: it removes the closure from both signals, destroys the query and nulls mQuery. It also tolerates being called again, so the later call from doDestroy stays harmless. So I call destroyQuery right after each reply is sent, on every exit of onOfferSearchResponse: after the plain offer-list sendFinal, after the sendError for an unexpected response, and after the final sendFinal that covers both the id sequence and the TrioError. In onRequest I call destroyQuery just before the new query is assigned, so an older query is detached and destroyed first. On the first request mQuery is null and that call does nothing.

Ordering matters. I tear the query down after sending, never before. The reply objects come from mQuery.get_response(), and destroying the query first might release them. Sending first keeps the reply exactly as it is today. destroyQuery runs from inside a signal callback, so it removes a listener during dispatch. Signal implementations of this kind usually allow that, but it still needs to be checked against the real signal class.

Take a response signal that delivers an OfferList with two offers while the responder wants an id sequence. Today the handler sends the wrapped IdSequence and stays attached. A second signal on the same query sends a second final reply. With the change, the first call sends the IdSequence, then removes both closures, destroys the query and sets mQuery to null, so the second signal never reaches the handler. Now take two requests, each with slot 238 set, arriving at one handler. Today the first query's answer is judged against the second query and produces "Unexpected response". With the change, the first query is destroyed before the second is created, and only the second one can answer.

Nothing else in the reply logic changes. The wrapping, the defaults for slots 10 and 11, the null ids pushed into slot 668 and the error texts stay as they are. The class header comment describes destroyQuery as reached through doDestroy and does not say the query ends after the reply. I update it so it matches the new flow.

A test should check that after one response signal exactly one sendFinal reaches the responder and mQuery is null. It should also fire the signal a second time and check that no further reply goes out. For the unexpected-response path, it should check one sendError and a torn-down query. For a repeated onRequest, it should check that the first query's destroy is called before the second query starts, and that a later doDestroy does not fail.

@@ -4,9 +4,10 @@
  * createLiveOfferSearch, and stores the resulting query in mQuery. It then subscribes
  * onOfferSearchResponse to both the response and error signals before starting the query.
  * onOfferSearchResponse sends the offer list as is, or wraps it as an id sequence, forwards
- * errors, and sends one reply per call through the responder. destroyQuery, also reached through
- * doDestroy, unsubscribes and tears down the query; mQuery is the state shared between these
- * steps.
+ * errors, and sends one reply per call through the responder; after that reply it tears the query
+ * down, so no later signal can produce a second reply. destroyQuery, also reached through
+ * doDestroy and from onRequest before a new query replaces an old one, unsubscribes and tears
+ * down the query; mQuery is the state shared between these steps.
  */
 package unnamed;
 
@@ -199,9 +200,11 @@
         if (this.mQuery.get_response() instanceof OfferList) {
             OfferList offerList = (OfferList) this.mQuery.get_response();
             // When the responder does not want an id sequence, the offer list is sent as is and no
-            // wrapping happens.
+            // wrapping happens. The query is torn down only after the reply has gone out, because
+            // the reply object comes from the query's response.
             if (!this.mResponder.isIdSequence()) {
                 this.mResponder.sendFinal(offerList);
+                destroyQuery();
                 return;
             }
             // Missing slots 10 and 11 default to true and false before they are converted with
@@ -248,9 +251,13 @@
             response = (TrioError) this.mQuery.get_response();
         } else {
             this.mResponder.sendError(ErrorCode.INTERNAL_ERROR, "Unexpected response");
+            destroyQuery();
             return;
         }
         this.mResponder.sendFinal(response);
+        // The reply is final, so the query is detached from both signals and destroyed here;
+        // otherwise a later signal would run this handler again and send a second reply.
+        destroyQuery();
     }
 
     @Override
@@ -267,6 +274,9 @@
             this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "API requires collectionId in the request.");
             return;
         }
+        // A query left from an earlier request is torn down first; otherwise it would stay
+        // subscribed and its answer would be read through the new query held in mQuery.
+        destroyQuery();
         // The query is stored before the signals are attached and start is called, because
         // onOfferSearchResponse reads everything through mQuery.
         this.mQuery = createQuestionAnswer(createLiveOfferSearch(lvcSearch), QuiesceActivityLevel.FOREGROUND, QueryOptions.STANDARD_REMOTE_QUERY);
